When a page calls into the native bridge and the call does nothing, there is no trace of why. Today these cases are silent:

- `appPay` with an unknown type, or with parameters that parse to nothing.
- `toView` with an unknown type.
- `shareConfig` with empty share data or platform keys it does not know.
- A coupon or team screen closed without a choice, which leaves the page's callback unanswered.
- A page that fails to load and shows the error layout.

The pay-parameter JSON failures go to a bare stack trace. Each of these should leave one tagged warning in the log saying what was dropped and why. Nothing the page or user sees should change.

This activity is a bridge between web pages and native screens. Most of its bridge methods branch on a type string or on parsed JSON. When nothing matches, they simply return. From the page's side, a typo in a type, a malformed parameter object or a cancelled picker all look the same: nothing happens. Apart from the info lines at the top of `appPay` and `toView`, which record the call but not its fate, nothing ends up in the log either. The only places that say anything more are the JSON catch blocks in `appPay` and `toView`. They call `e.printStackTrace()`, which writes an untagged trace to standard error without the type or the parameters that caused it.

Take `appPay`. It handles INSURANCE, YUE, QIANGDAN, TIM, TIMTICKET and TimList, and there is no final else, so any other type is ignored without a word. The first three branches parse with Gson and open `SDKPayActivity` only when the result is non-null. An empty parameter string gives null from `fromJson`, and that case is also dropped silently.

The last three branches build a `JSONObject` and read `pic` with `getDouble`. For example, `appPay("TIM", "{}")` throws a `JSONException` because `pic` is missing. Today that produces a stack trace and no payment screen. With the change, the same call still opens nothing. It now logs a warning under the activity's tag that names TIM, says the payment screen was not opened, includes the parameters `{}`, and attaches the exception. `appPay("WALLET", "{}")` does nothing today and leaves no trace. It will now log that the type WALLET is unsupported.

`toView` has the same shape: a long else-if chain on `type` with no final else. I close it with one warning naming the type. I leave its JSON catch blocks as they are. Those failures are about missing keys rather than dropped calls, and they fit a separate pass.

`shareConfig` has three silent paths.

- An empty `setShareStr` skips the whole method, including the platform configuration.
- A platform key that is not in `shareMap` makes `shareMap.get` return null. That null goes straight into `setPlatforms` and `setPlatformOrder`, so the share panel probably loses that slot.
- More than four keys match none of the length branches, so the platform list stays as it was.

For example, `shareConfig("[\"weibo\"]", "{...}")` configures a single null platform today and says nothing. With the change it warns that "weibo" is unknown and lists the known keys (wechat, wfriend, qq, qzone). I put these checks after `initShare()`, where `strs2` is still in scope. Logging there does not disturb the order in which the share fields are set or the image is preloaded. I also warn when `shareBean` parses to null, because then the share button and `share()` quietly do nothing.

In `onActivityResult`, the coupon branch (request codes 101 and 102) and the team branch (100) answer the page only when `resultCode == RESULT_OK`. A back press on the picker therefore leaves the page waiting on a callback that never comes. I do not want to change that contract: sending an empty string would be a behaviour change that pages might misread. So I add an else branch to each that logs the result code and the callback name left unanswered. For the coupon case, the callback name follows the same `requestCode == 102 ? success : jsCallBack` choice the success path already uses.

`onReceivedError` in the WebViewClient swaps in the error layout and stores `failingUrl` for the retry button. It does not record the error code or description, which are the only clues to whether it was DNS, a timeout or an SSL problem. One warning with those three values at the top of the method is enough.

All of this goes through `android.util.Log`, which the file already imports and uses with `Log.i("BaoxianDetailActivity", ...)` in `appPay`. I add a private static TAG with that same string, so the new warnings and the existing info line share one tag. A field in this subclass is fine even if the base activity happens to have one of its own. I use `Log.w` throughout, because every one of these is a request that was dropped, not an error in the app itself. Where an exception exists, I pass it as the third argument so the trace is kept under the tag instead of going to standard error.

I considered a small helper that formats "dropped bridge call" messages. The messages differ enough per site, some with an exception and some with a result code, that inline calls read more plainly, and they match how the file already logs.

One sentence in the task deserves care: nothing visible changes. Every new line is the TAG field, a log call, or a branch or loop that contains only log calls. Replacing `printStackTrace` with `Log.w(..., e)` keeps the catch swallowing the exception. No callback strings, intents, extras or broadcasts are touched. The existing calls in the program, such as `appPay("TIM", ...)`, `appPay("TIMTICKET", ...)`, `appMyTeam("onTeam")` and `toView("YUEORDERDETAIL", ...)`, take exactly the same paths as before.

Some edge cases are worth pinning down. A JSON null inside the key array reaches `containsKey(null)`, which a HashMap answers false, so it is reported as an unknown key "null" rather than crashing. An empty key array and an empty platform string both hit the "no platform keys" warning, because Gson gives a zero-length array or null for them. A `type` of null in `toView` still fails at `type.equals` as it does today. The new else branch is never reached there, and I leave that alone.

A test should cover several cases, probably by checking the log through a shadow of `Log`:

- `appPay` with an unknown type logs one warning and starts no activity.
- `appPay("TIM", "{}")` logs a warning carrying a `JSONException`.
- `shareConfig` with an unknown key warns and still parses the share data.
- A coupon result with `RESULT_CANCELED` logs the callback name and loads no javascript URL.
- A team result with `RESULT_CANCELED` does the same.

@@ -87,6 +87,11 @@
 	 */
 	private ValueCallback mUploadMessage;
 	private final static int FILECHOOSER_RESULTCODE = 1;
+	/**
+	 * Log tag for bridge calls, page load failures and screen results that would otherwise be
+	 * dropped without a trace.
+	 */
+	private static final String TAG = "BaoxianDetailActivity";
 
 	private ProgressWebView mWebView;
     private RelativeLayout neterror_layout;
@@ -468,6 +473,8 @@
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Hides the WebView behind the error layout and keeps failingUrl so the retry
 					// button in onClick can load it again.
+					// Records why the page failed before the error layout hides it.
+					Log.w(TAG, "page load failed: errorCode="+errorCode+" description="+description+" failingUrl="+failingUrl);
 					mWebView.stopLoading();
 					mWebView.clearView();
                     ErrorUrl = failingUrl;
@@ -725,6 +732,23 @@
 			// real picture.
 			shareBean=gson.fromJson(setShareStr, SetShare.class);
 			initShare();
+			if(strs2==null||strs2.length==0){
+				Log.w(TAG, "shareConfig: no platform keys in "+share+", platform list left unchanged");
+			}else{
+				for(String key:strs2){
+					if(!shareMap.containsKey(key)){
+						Log.w(TAG, "shareConfig: unknown platform key \""+key+"\", known keys are "+shareMap.keySet());
+					}
+				}
+				if(strs2.length>4){
+					Log.w(TAG, "shareConfig: "+strs2.length+" platform keys given, at most 4 are supported; platform list left unchanged");
+				}
+			}
+			if(shareBean==null){
+				Log.w(TAG, "shareConfig: share data parsed to nothing: "+setShareStr);
+			}
+		}else{
+			Log.w(TAG, "shareConfig ignored: empty share data, platforms "+share);
 		}
 	}
 	
@@ -827,6 +851,8 @@
 				intent.putExtra("payType",type.trim());
 				intent.putExtra("insurance", parameters);
 				startActivity(intent);
+			}else{
+				Log.w(TAG, "appPay "+type+": parameters parsed to nothing, payment screen not opened: "+parameters);
 			}
 		}else if(!TextUtils.isEmpty(type)&&type.equals("YUE")){//约
 			Trys trys=new Gson().fromJson(parameters, Trys.class);
@@ -838,6 +864,8 @@
 				intent.putExtra("needPrice",Double.valueOf(trys.getCost()));
 				intent.putExtra("payType",type.trim());
 				startActivity(intent);
+			}else{
+				Log.w(TAG, "appPay "+type+": parameters parsed to nothing, payment screen not opened: "+parameters);
 			}
 		}else if(!TextUtils.isEmpty(type)&&type.equals("QIANGDAN")){//抢单
 			BatchServiceOrderPay batchService=new Gson().fromJson(parameters, BatchServiceOrderPay.class);
@@ -849,6 +877,8 @@
 				intent.putExtra("needPrice",Double.valueOf(batchService.getCost()));
 				intent.putExtra("payType",type.trim());
 				startActivity(intent);
+			}else{
+				Log.w(TAG, "appPay "+type+": parameters parsed to nothing, payment screen not opened: "+parameters);
 			}
 		}else if(!TextUtils.isEmpty(type)&&type.equals("TIM")){
 			try {
@@ -859,7 +889,7 @@
 				intent.putExtra("tim",parameters);
 				startActivity(intent);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "appPay "+type+": bad parameters, payment screen not opened: "+parameters, e);
 			}
 		}else if(!TextUtils.isEmpty(type)&&type.equals("TIMTICKET")){
 			try {
@@ -870,7 +900,7 @@
 				intent.putExtra("timticket",parameters);
 				startActivity(intent);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "appPay "+type+": bad parameters, payment screen not opened: "+parameters, e);
 			}
 		}else if(!TextUtils.isEmpty(type)&&type.equals("TimList")){
 			try {
@@ -881,8 +911,10 @@
 				intent.putExtra("timticket",parameters);
 				startActivity(intent);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "appPay "+type+": bad parameters, payment screen not opened: "+parameters, e);
+			}
+		}else{
+			Log.w(TAG, "appPay: unsupported type \""+type+"\", payment screen not opened");
 		}
 	}
 
@@ -1059,6 +1091,8 @@
 			intent.putExtra("url", PostHttpUrl.nav_timMatchIndex+"?"+"city="+app.getCurrCity());
 			intent.putExtra("shareUrl", PostHttpUrl.nav_timMatchIndex+"?"+"city="+app.getCurrCity());
 			startActivity(intent);
+		}else{
+			Log.w(TAG, "toView: unsupported type \""+type+"\", nothing opened");
 		}
 	}
 	@Override
@@ -1087,6 +1121,9 @@
 						}
 					});
 				}
+			}else{
+				// The page's callback is not called for a cancelled selection; leave a trace of it.
+				Log.w(TAG, "coupon screen closed with resultCode="+resultCode+" for request "+requestCode+", callback "+(requestCode == 102 ? success : jsCallBack)+" not answered");
 			}
 		}else if(requestCode==TEAM_REQUEST_CODE){
 			if (resultCode == RESULT_OK) {
@@ -1111,6 +1148,8 @@
 					});
 					updateTeam(currTeamEntity);
 				}
+			}else{
+				Log.w(TAG, "team screen closed with resultCode="+resultCode+", callback "+jsCallBack+" not answered");
 			}
 		}
 		 //注册登录,请求更新用户信息
